A builder can be changed only by setting its fields by hand. There is no way to pour an already built message of the same type into it, and no way to start over once a message has been built, so producing several related messages means copying fields one by one or creating a new builder each time. Let a builder take in the contents of a finished message, and let it return to its default state. Messages already handed out must never change. A message of another type, or one still open to edits, should be refused with the builder left as it was.

The builder holds a `defaultInstance` and a working `message`. The only things it offers around editing are `ensureMutable`, which copies when the working message is frozen, and `copyOnWrite`, which does the copying. Neither accepts content from outside. Someone who holds a finished message and wants it inside an existing builder has to carry the fields over by hand, or reach for the public `message` field and the schema registry themselves.

The machinery is already here, though. `copyOnWrite` creates a new instance with `dynamicMethod(4, null)`, looks up the schema by that instance's class, and calls `mergeFrom` with the new instance as target and the current message as source. Taking in another message is the same call with the working message as target. Starting over is just the first half: a new instance from the default, with no merge after it. So I need two public operations, `mergeMessage` and `resetMessage`, and no new mechanism beneath them.

For starting over, I considered clearing the working message in place. That is wrong here, because after a build the working message is the very object the caller received. Replacing the reference is safe in both states: a frozen message stays with whoever holds it, and an unfinished one is simply dropped. It also gives the builder the same kind of message the constructor gives it, so nothing special has to be true of a builder that has been reset.

For merging, the order matters. The target has to be editable first, so `ensureMutable` runs before the schema merge, and it must go through the overridable `copyOnWrite`, because `MessageBuilderWrapper` overrides that method and presumably does extra work there. Calling the schema directly on a frozen `message` would alter an object that has already been handed out, which is exactly what the copying exists to prevent.

Two sources have to be refused. The schema is chosen from the target's class, so a source of a different class would be read with the wrong field layout, and probably fail somewhere obscure. I compare it with the class of the working message, since that class picks the schema. A source that is still mutable is the subtler problem: the merge may keep references to its nested values instead of copying them, and a later edit to the source could then leak into this builder. Whether it really shares them is up to the schema code and still has to be checked, but requiring a frozen source is right either way, since the merge in `copyOnWrite` normally starts from a frozen message too. The same rule stops a caller from merging the live working message into itself. Both refusals go through `ErrorReporter.throwIllegalArgument` followed by `throw null`, as elsewhere in the class, and both come before `ensureMutable`, so a refused call does not even trigger a copy.

Take a builder whose `message` is a frozen M1, already returned to a caller, and a frozen F of the same class. Today the builder has no operation that accepts F; `ensureMutable` only yields a copy of M1, and each field of F must then be set by hand. With `mergeMessage(F)`, `isMutable()` on M1 is false, so `copyOnWrite` installs a new M2 filled from M1, and F is merged into M2. M1 keeps its contents. If the working message is already mutable, no copy is made and F goes straight into it.

Now take the same builder with M1 and call `resetMessage()`. Today the nearest equivalent is to construct another builder. Afterwards, `message` is a new instance from the default, M1 is still what its holder received, and `mergeMessage(F)` on top of that gives a builder filled from F alone. One odd case is passing M1 itself while it is the frozen working message: M2 is first filled from M1 and then M1 is merged in again, so repeated fields probably appear twice. That is what merging equal content means, so I leave it alone.

Three places would now create an instance from the default and two would run the schema merge, so I put each in a small private helper used by the constructor, `copyOnWrite` and the new operations. The constructor assigns `defaultInstance` before it creates the message, so the helper can rely on that field. `copyOnWrite` keeps its sequence of create, merge, swap.

Tests should pin down that a message built before a merge or a reset is unchanged afterwards, that a reset followed by a merge carries over nothing from before, and that merging into an unfinished message keeps the same working instance. They should also check that a wrong class and a mutable source are each refused while `message` remains the same object.

@@ -3,7 +3,9 @@
  * message created from it through dynamicMethod(4). buildPartial freezes the working message in
  * place through its schema and returns it, so any later edit must first call ensureMutable, which
  * copies the message into a fresh instance through copyOnWrite. build also rejects a message that
- * isInitialized reports as incomplete.
+ * isInitialized reports as incomplete. One builder can serve for several messages: mergeMessage
+ * takes in the fields of a finished message, and resetMessage goes back to the default state.
+ * Neither of them touches a message that was already handed out.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
         super();
         this.defaultInstance = protoMessage2;
         if (!protoMessage2.isMutable()) {
-            this.message = (ProtoMessage2) protoMessage2.dynamicMethod(4, null);
+            this.message = newMessage();
             return;
         }
         ErrorReporter.throwIllegalArgument(
@@ -64,8 +66,37 @@
         return copy;
     }
 
+    /**
+     * Starts over with a new instance created from the default. The previous working message is
+     * only let go, never cleared, so anything that still holds it keeps its contents.
+     */
+    public final void resetMessage() {
+        this.message = newMessage();
+    }
+
     public ProtoMessage2 partialMessage() {
         return buildPartial();
+    }
+
+    /**
+     * Merges the fields of another message into the working message, which is copied first when
+     * it is frozen. The other message must be of the same class. It must also be frozen, because
+     * the merged result may share nested values with it. A refused message leaves the builder
+     * as it was.
+     */
+    public final void mergeMessage(ProtoMessage2 other) {
+        if (other.getClass() != this.message.getClass()) {
+            ErrorReporter.throwIllegalArgument(
+                    "Merged message must have the type of the builder.");
+            throw null;
+        }
+        if (other.isMutable()) {
+            ErrorReporter.throwIllegalArgument(
+                    "Merged message must be immutable.");
+            throw null;
+        }
+        ensureMutable();
+        mergeInto(this.message, other);
     }
 
     public final void ensureMutable() {
@@ -79,8 +110,17 @@
      * frozen message untouched for anything that still holds it.
      */
     public void copyOnWrite() {
-        ProtoMessage2 copyInstance = (ProtoMessage2) this.defaultInstance.dynamicMethod(4, null);
-        SchemaRegistry.defaultInstance.getSchema(copyInstance.getClass()).mergeFrom(copyInstance, this.message);
+        ProtoMessage2 copyInstance = newMessage();
+        mergeInto(copyInstance, this.message);
         this.message = copyInstance;
     }
+
+    private ProtoMessage2 newMessage() {
+        return (ProtoMessage2) this.defaultInstance.dynamicMethod(4, null);
+    }
+
+    /** The schema is chosen by the class of the target, so both messages must share it. */
+    private static void mergeInto(ProtoMessage2 target, ProtoMessage2 source) {
+        SchemaRegistry.defaultInstance.getSchema(target.getClass()).mergeFrom(target, source);
+    }
 }
